A login spans two calls on the helper, with the login activity in between, and the request token from the first call lives only in memory. If Android destroys the calling activity while the user is signing in, the helper created afterwards has no token, and the verifier that comes back is useless. Callers need a way to carry a started login through the activity's saved instance state into a new helper, and to learn whether that helper has a token to finish with. A token the helper already holds must win over a saved one. Callers that ignore this keep today's behaviour.

The login here has two halves. authorize calls getOAuthVerifier, which fetches a request token and starts the login activity; later authorizeWithVerifier passes the requestToken field and the verifier to getAccessToken and stores the result. The only link between the halves is that private field. The comment at the top says so openly: the two calls must run in that order on the same instance. The field comment adds that the value stays null until authorize has run on this instance.

That condition is hard to keep on Android. While the login activity is in front, the activity that started it is in the background, and the system may destroy it or kill the whole process. When the user finishes signing in, the activity is created anew and most likely builds a new Twitter4JHelper. The result is still delivered and the verifier is fine, but the new helper has never run authorize. Nothing in the class lets a caller take the token out or put it back, so the caller cannot work around this.

Take a request token with token "abc" and secret "xyz", and a verifier "123". Today the first helper holds that pair, the activity is recreated, and the second helper gets authorizeWithVerifier("123"). Its field is null, so getAccessToken receives null and "123", and the exchange probably ends in an exception from the library. Either way no access token can come of it, and the user has to log in again. With the new methods, the first helper writes "abc" and "xyz" into the activity's outgoing state, the second reads them back and builds a RequestToken from them, and authorizeWithVerifier("123") hands over a token with the same two values.

The platform already has a place for this kind of short-lived value: the Bundle an activity fills before it is destroyed and receives when it is recreated. I let the helper write to and read from that Bundle directly instead of exposing the RequestToken. A getter and setter would push the choice of keys and the rebuilding of the token onto every caller, and would spread a twitter4j type into code that otherwise needs only this class.

The other candidate is the persistable, which already keeps the access token. I don't want to go that way. TwitterOAuthPersistable is implemented by callers, so a new method on it would probably break their implementations, and putting a request token into the access token slots would confuse isAuthorized, which reads those. A request token also only matters for the login in progress, and instance state has about the same lifetime. For a similar reason I leave TwitterEngine alone and put the methods on Twitter4JHelper only; a caller that holds the interface type has to keep a reference of the concrete type to use them.

Saving has one special case: authorize has not yet produced a token. Then savePendingAuthorization writes nothing, so the state carries no half-empty entries and a later restore finds nothing. The keys are built from the class name, as LOG_TAG is built from the simple name, because the activity puts its own entries in the same Bundle and a short key could collide with them.

Restoring has more cases. An activity gets a null Bundle on its first creation, so restorePendingAuthorization accepts null, and callers can pass on what they received without checking. If only one of the two strings is present, the token would be unusable, so both are required. If the helper already holds a token, that one stays: it came from this instance and is at least as recent as anything saved, and replacing it could undo a login the user has just restarted.

The method returns whether the helper holds a request token afterwards. For a fresh helper with a null Bundle that is false, and the caller knows to start over with authorize instead of submitting a verifier. With "abc" and "xyz" in the Bundle it is true. It does not promise that the service still accepts the token. The field is not cleared after a successful exchange, so a finished login's token can be saved and restored too. That is no worse than calling authorizeWithVerifier twice on one helper today, and the next authorize replaces it. I prefer to document this than to clear the field, which would change what a repeated call does.

Two comments become false and have to follow. The one at the top must no longer demand the same instance without exception, and the one on the field must name the second way it can be set. The order rule itself still holds. The bodies of authorize and authorizeWithVerifier need no change, since the second simply reads the field whoever filled it.

A test should save from a helper that holds a token, restore into a second one, and check that the exchange receives the same token and secret. Next to that belong the small cases: saving before authorize leaves the Bundle empty, restoring from null or from a Bundle with one string returns false, and restoring into a helper with its own token returns true and keeps that token. I still have to check that the twitter4j version in the build offers the RequestToken constructor with token and secret; it is a public one in the library, so I expect no trouble.

@@ -3,13 +3,15 @@
  * authorize fetches a request token for CALLBACK_URL, keeps it in a field and starts the login
  * activity with its authorization URL. authorizeWithVerifier later trades that same request token
  * and the verifier for an access token, which is written to the persistable. isAuthorized and
- * updateStatus read the token and secret back from the persistable, so the two authorization calls
- * must run in that order on the same instance.
+ * updateStatus read the token and secret back from the persistable. The two authorization calls
+ * must run in that order, and on the same instance unless savePendingAuthorization and
+ * restorePendingAuthorization carry the request token over to another one.
  */
 package com.welderel.ticlib.android.twitter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -30,14 +32,21 @@
 	protected static final String LOG_TAG = Twitter4JHelper.class.getSimpleName();
 	
 	/**
+	 * Keys for the two parts of the request token in an activity's saved state. The class name in
+	 * front keeps them apart from the activity's own entries.
+	 */
+	private static final String STATE_REQUEST_TOKEN = Twitter4JHelper.class.getName() + ".requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = Twitter4JHelper.class.getName() + ".requestTokenSecret";
+	
+	/**
 	 * The request token is requested with this callback, so after login the service redirects here
 	 * with the verifier.
 	 */
 	protected static final String CALLBACK_URL = "com.welderel.ticlib.android.twitter://connect";
 	
 	/**
-	 * Set by getOAuthVerifier and read by authorizeWithVerifier; it stays null until authorize has
-	 * run on this instance.
+	 * Set by getOAuthVerifier or restorePendingAuthorization and read by authorizeWithVerifier; it
+	 * stays null until one of them has supplied a token to this instance.
 	 */
 	private RequestToken requestToken;
 	private TwitterOAuthPersistable oauthPersistable;
@@ -57,6 +66,42 @@
 	public void authorize(Activity context, Class<? extends AbsTwitterLoginActivity> loginActivityClass)
 			throws Exception {
 		getOAuthVerifier(context, loginActivityClass);		
+	}
+
+	/**
+	 * Writes the request token of the latest authorize call to the given state, so that a login
+	 * survives when the activity is destroyed while the user is signing in. Meant to be called from
+	 * the activity's onSaveInstanceState. Writes nothing if there is no request token.
+	 * 
+	 * @param outState
+	 */
+	public void savePendingAuthorization(Bundle outState) {
+		if (requestToken == null) {
+			return;
+		}
+		outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+	}
+
+	/**
+	 * Takes over a request token written by savePendingAuthorization, so that authorizeWithVerifier
+	 * can finish a login which another instance has started.
+	 * 
+	 * @param savedState the state given to the activity's onCreate, may be null
+	 * @return true if this instance now holds a request token, false if authorize has to run first
+	 */
+	public boolean restorePendingAuthorization(Bundle savedState) {
+		// A token this instance already holds is at least as recent as a saved one, so it is kept.
+		if (requestToken == null && savedState != null) {
+			String token = savedState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET);
+			
+			// One part alone is of no use for the exchange.
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		return requestToken != null;
 	}
 
 	@Override
